The store details screen shows a share icon in the title bar and gives it a click listener, but the click handler has no case for it, so tapping it does nothing. The icon is also tappable before the store data has loaded, and after a load failure.

Tapping share should hand the loaded store's name, address, phone, a short plain-text summary of its HTML description and its banner link to any app that accepts text. The icon should only respond while a loaded store is on screen. Without this, the visible share action is a dead control.

In onCreate, the title bar's right-hand ImageView gets the share drawable, is made visible, and registers the activity as its click listener. onClick only switches on the back button, the phone number and the retry button, and its default branch does nothing. A tap on the share icon therefore falls into that default branch, and the user sees a share control that never shares. The fix belongs here because only this activity holds the parsed Store that a share would describe.

The data to share already exists. After a successful response, getData keeps the parsed object in the store field and uses it to fill the banner, name, address and phone. The description goes into the WebView through loadWebview. What is missing is an action that turns that object into a text message, plus a rule for when the icon may be used at all.

The store field is null until a load succeeds, and it is reset to null when a response fails to parse. The icon is visible from the start, so a share action that reads store could be tapped while the loading dialog is up or while the failure panel shows. I tie the icon's enabled state to the same lifecycle as the content panel. It starts disabled in onCreate. It is disabled again at the top of getData, next to dialog.start() and the hiding of both panels. It is enabled only on the success path, right after showContentView. On the failure path it keeps the disabled state set at the start of getData. A disabled view does not deliver clicks, so onClick never reaches the share branch without a loaded store.

I could hide the icon instead of disabling it. That would make the title bar jump between states, and onCreate clearly wants the icon shown from the start. Disabling keeps the layout stable.

The share itself is a plain ACTION_SEND intent with type text/plain, wrapped in a chooser. EXTRA_SUBJECT carries the store name and EXTRA_TEXT carries the full message. I wrap startActivity in a catch for ActivityNotFoundException. A device with no app that accepts text should produce a short toast, not a crash. The chooser title and the toast are Chinese literals, matching the language of the class comment. The file has no string resources I can rely on for these.

The name comes from store.getStore_name(). If that is empty, I fall back to the store_name field, which came from the launch intent or saved state and already fills the title bar. If both are missing, the subject is an empty string rather than null. Address and phone are added as labelled lines only when they are non-empty, so a store without a phone does not produce a dangling "电话：" line. A small appendLine helper handles the check and the newline so that no line is repeated or left empty.

The description needs the most care. The server sends it as HTML, which is why it goes through the asset page at all, and raw markup in a chat message would be unreadable. I run it through Html.fromHtml and take the string form. That output has three problems. Images become the object replacement character U+FFFC. Entities like &nbsp; become U+00A0. Block tags leave runs of newlines. I drop the U+FFFC characters and map U+00A0 to a plain space, because Java's \s does not match it. Then I collapse every whitespace run into a single space and trim. The result is one line of prose.

Long descriptions would swamp the message, so the summary is capped at SHARE_SUMMARY_LIMIT characters, which is 120, and an ellipsis is appended. Cutting a String at a fixed char index can split a surrogate pair, and store text may well contain emoji. If the char just before the cut is a high surrogate, I cut one char earlier. The text is trimmed again before the ellipsis so no space sits in front of it. A description of exactly 120 chars after cleanup is returned unchanged. Only lengths above the limit are cut.

The banner link reuses the host prefix already joined to store_banner for the image. I move that literal into a BANNER_URL_PREFIX constant so the image and the shared link cannot drift apart, and the displayed image URL stays exactly the same string as today. For the share I add the link only when store_banner is non-empty. The image path keeps today's behaviour and always concatenates, so an empty banner still asks the loader for the bare prefix as before. A shared message, though, should not carry a link to nothing.

Take a response with name "Corner Bakery", address "12 Main St", tel "555-0100", banner "upload/a.jpg" and description "<p>Open&nbsp;daily</p><p>Fresh   bread</p>". Today, tapping share does nothing at all. After the change, the chooser receives the subject "Corner Bakery" and a text of five lines. The first is "Corner Bakery". The second is "地址：12 Main St". The third is "电话：555-0100". The fourth is "Open daily Fresh bread". The fifth is the prefix followed by "upload/a.jpg". The fromHtml output is roughly "Open\u00A0daily", paragraph breaks and "Fresh   bread". Mapping the no-break space, collapsing whitespace and trimming produce the single line shown.

Take a second response with an empty tel, a null description and an empty banner. The text is then the name line plus the address line and nothing else. summarize returns an empty string for a null or empty input, and appendLine skips empty values. A response that fails to parse leaves the icon disabled, so shareStore is never entered. shareStore still returns early on a null store as a last defence, since it reads the field directly.

Nothing about the WebView bridge, the saved-state keys, the request URL or the phone click changes. A test elsewhere launches the activity and drives androidMethod through the bridge registered as "toAndroid", and that path is untouched. Comments need updating: the file's header comment gains a sentence about sharing, the store field's comment names sharing as a reader alongside the phone click, and the getData comment mentions that the share icon is disabled for the same span as the panels.

A test should check several things. The icon is disabled after onCreate and while a request is pending. It is enabled after a parseable response and stays disabled after a null or malformed one. A click after success starts a chooser whose inner intent is ACTION_SEND with the expected subject and text. Labelled lines are omitted for empty fields. A description longer than the limit is cut to 120 chars plus the ellipsis. A cut that would fall inside a surrogate pair is moved one char earlier.

@@ -5,11 +5,17 @@
  * name, address and phone, and its description goes to loadWebview. loadWebview loads a bundled
  * asset page and registers a bridge named "toAndroid". When the page calls androidMethod, the
  * saved description is pushed back into the page's test() function. Retry runs getData again.
+ * The share icon stays disabled until a store has loaded, then sends the store's name, address,
+ * phone, a plain-text summary of the description and the banner link to any app accepting text.
  */
 package com.fennevio.android.activity.product;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
@@ -19,6 +25,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fennevio.android.R;
 import com.fennevio.android.api.Constant;
@@ -40,6 +47,16 @@
 public class AboutStoreActivity extends BaseActivity {
 
 	/**
+	 * Fixed host prefix joined to the relative banner path, for both the banner image and the
+	 * shared link.
+	 */
+	private static final String BANNER_URL_PREFIX = "http://www.shop.example/";
+	/**
+	 * Longest description summary, in chars, put into the shared text before it is cut off.
+	 */
+	private static final int SHARE_SUMMARY_LIMIT = 120;
+
+	/**
 	 * Id sent to the server; it is 0 when the intent carries no extra, and that 0 is still
 	 * requested.
 	 */
@@ -56,7 +73,7 @@
 	private WebView webview;
 	/**
 	 * Last parsed response; null until a load succeeds, and reset to null whenever a response
-	 * fails to parse. The phone click reads its tel.
+	 * fails to parse. The phone click reads its tel, and sharing builds its text from it.
 	 */
 	private Store store;
 	/**
@@ -89,6 +106,8 @@
 		iv_title_righ.setImageResource(R.drawable.stor_share_icon);
 		iv_title_righ.setVisibility(View.VISIBLE);
 		iv_title_righ.setOnClickListener(this);
+		// Sharing needs a loaded store, so the icon only becomes usable once getData succeeds.
+		iv_title_righ.setEnabled(false);
 		
 		comm_title_name = (TextView) findViewById(R.id.comm_title_name);
 		comm_title_name.setText(store_name);
@@ -124,6 +143,9 @@
 		case R.id.comm_title_goback:
 			finish();
 			break;
+		case R.id.iv_title_righ:
+			shareStore();
+			break;
 		case R.id.aboutstore_phone:
 			CommUtil.toCall(AboutStoreActivity.this,  store.getTel());
 			break;
@@ -137,10 +159,12 @@
 
 	/**
 	 * Both panels are hidden while the request runs so only the loading dialog shows; the callback
-	 * then reveals exactly one of them.
+	 * then reveals exactly one of them. The share icon is disabled for the same span and enabled
+	 * again only when a store has been parsed.
 	 */
 	private void getData(String store_id) {
 		dialog.start();
+		iv_title_righ.setEnabled(false);
 		CommUtil.hideView(aboutstore_content);
 		CommUtil.hideView(comm_fail_content);
 		NewApiClient.getInstance().get(Constant.ABOUTSTORE_URL + store_id, new NewApiCallback() {
@@ -159,8 +183,9 @@
 					return;
 				}
 				CommUtil.showContentView(aboutstore_content, comm_fail_content);
+				iv_title_righ.setEnabled(true);
 				// The banner field is a relative path joined to a fixed host prefix.
-				MyApplication.imageLoader.displayImage("http://www.shop.example/" + store.getStore_banner(), aboutstore_banner, MyApplication.commOptionsCache);
+				MyApplication.imageLoader.displayImage(BANNER_URL_PREFIX + store.getStore_banner(), aboutstore_banner, MyApplication.commOptionsCache);
 				aboutstore_name.setText(store.getStore_name());
 				aboutstore_address.setText(store.getAddress());
 				aboutstore_phone.setText(store.getTel());
@@ -174,6 +199,85 @@
 		outState.putInt("store_id", store_id);
 		outState.putString("store_name", store_name);
 		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Offers the loaded store as plain text to any app that accepts it. The icon is disabled while
+	 * no store is loaded, so the null check only guards a direct call.
+	 */
+	private void shareStore() {
+		if (store == null) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle(store));
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText(store));
+		try {
+			startActivity(Intent.createChooser(intent, "分享商户"));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * The server name wins; the name from the intent fills in when the server sends none.
+	 */
+	private String shareTitle(Store s) {
+		String name = s.getStore_name();
+		if (TextUtils.isEmpty(name)) {
+			name = store_name;
+		}
+		return name == null ? "" : name;
+	}
+
+	/**
+	 * One line per present field: name, address, phone, description summary, banner link. Empty
+	 * fields leave no line behind.
+	 */
+	private String buildShareText(Store s) {
+		StringBuilder text = new StringBuilder(shareTitle(s));
+		appendLine(text, "地址：", s.getAddress());
+		appendLine(text, "电话：", s.getTel());
+		appendLine(text, "", summarize(s.getDescription()));
+		if (!TextUtils.isEmpty(s.getStore_banner())) {
+			appendLine(text, "", BANNER_URL_PREFIX + s.getStore_banner());
+		}
+		return text.toString();
+	}
+
+	private static void appendLine(StringBuilder text, String label, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(label).append(value);
+	}
+
+	/**
+	 * Turns the HTML description into one line of plain text: images are dropped, no-break spaces
+	 * and whitespace runs become single spaces, and text longer than SHARE_SUMMARY_LIMIT is cut
+	 * with an ellipsis, never inside a surrogate pair.
+	 */
+	private static String summarize(String html) {
+		if (TextUtils.isEmpty(html)) {
+			return "";
+		}
+		String text = Html.fromHtml(html).toString()
+				.replace("\uFFFC", "")
+				.replace('\u00A0', ' ')
+				.replaceAll("\\s+", " ")
+				.trim();
+		if (text.length() <= SHARE_SUMMARY_LIMIT) {
+			return text;
+		}
+		int end = SHARE_SUMMARY_LIMIT;
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end).trim() + "…";
 	}
 
 	/**
